The clock reports can print a message that does not fit what the clock did. Each one takes a start reading, then reads the clock afresh for every comparison, so a single report may judge two different moments. If the clock steps back between those checks, the report can still announce that time moved on. Each report should judge one start reading against one later reading and print the earlier, equal or later message for that pair. The rule should be stated once for all seven reports. Public methods, trace ids and message texts stay as they are.

Each clock report opens a trace mark, stores a start reading in startMillis, and then decides between three messages. The first comparison asks whether System.currentTimeMillis() is below startMillis, and the second asks whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each is a separate call and so a separate reading. The final else then catches whatever neither question caught.

The trouble is that the three outcomes are only exhaustive and exclusive when they are asked about the same number. Below, equal and above cover every case for one pair of values. Here the below test uses the second reading and the equal test uses the third, so the else branch really means that the second reading was not below and the third was not equal. That is not the same as later.

A concrete case shows it. Suppose startMillis is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4999. The below test fails, since 5000 is not below 5000. The equality test fails too, since 4999 is not 5000. The third message prints, the one meant for a clock that moved on, although the last reading taken is earlier than the start.

A milder case goes the other way. With startMillis at 5000, a second reading of 5001 and a third of 5000, the report prints the second message, the one for equal readings, even though the clock had already been seen ahead. Both cases need the clock to be adjusted in a window of a few instructions, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, so the rare moment is exactly the one they should describe correctly.

The cure is to take the later reading once, keep it in laterMillis, and ask both questions of that variable. For the first sequence, the later reading is 5000, both comparisons see 5000, and the second message prints, which is true of the pair that was compared. The step back to 4999 comes after the report has finished looking, so it makes no claim about it. If the later reading itself is 4999, the first message prints. For the second sequence, the later reading is 5001 and the third message prints.

An ordinary run can shift as well, and I want that to be deliberate. When the second reading is 5000 and a millisecond boundary passes before the third, the present lines see 5001 in the equality test and print the later message. With one stored reading the report prints the equal message, because the pair it judged was 5000 and 5000. The number of clock reads also becomes fixed at two, where today it is two when the first branch is taken and three otherwise.

The same ten lines stand in all seven reports, from reportClockJitter to reportClockSkew, and apart from comments only the trace id differs. Mending each copy in place would work, but it would leave seven spots where the pairing of readings has to be kept right by hand. I prefer to state the rule once in a private method, reportClockOrder, which takes the id, and let each public report pass its own number.

Folding them together is only sound if the printed texts agree, so I check that. Every branch of every report prints StringDecoder.decode with the same two arguments, so a shared body makes the very same calls. I keep the three branches apart instead of collapsing them into a single print, since they stand for three separate outcomes and the decision between them is the point of the method. Nothing here depends on what the decoder gives back.

Passing the id also tidies the trace marks. Today the number is written twice in each report, and a comment in reportClockJitter warns that the exit id must match the entry id. With one methodId used for both marks, a report cannot open under one number and close under another. The comment still holds, so it moves along with the marks into the shared method. The sequence of entry mark, readings, print and exit mark stays as it is, and so does each of the seven ids.

I consider System.nanoTime and set it aside. It suits measuring elapsed time, but it is not the wall clock, and a backward step of the wall clock is precisely what the first message exists for. Moving to it would leave that branch practically dead. Long.compare with a switch would also do, yet two plain comparisons on two named longs read closer to what is there, and the defect lies in the readings, not in the operators.

I leave the exit mark outside any finally block. As things stand, an exception from the decoder or the print would skip the exit mark, and the shared method behaves the same way. Whether a trace ought to be closed on failure is a separate question about tracing, and mixing it in would blur a change that is about which readings a message describes.

Several comments need to follow. The class description speaks of later readings in the plural and says the methods do not depend on each other; it should speak of a second reading and admit that the reports share a private method. The worked example in reportClockJitter explains how a third read decides, which stops being true. The remark above reportClockSkew says the later branch is the usual outcome, which is doubtful for two back-to-back millisecond readings. The part about the same millisecond belongs with the shared method, and the guess about what is usual can go.

For callers, the seven public methods keep their names, their empty parameter lists and their void results. The new method is private and static, holds no state and uses only its parameter and local variables, so concurrent reports affect each other no more than they do now. The id parameter is an int because every id is written as an int literal today, so whatever the trace calls accept now they will accept from it too.

A test should pin the choice of message to one pair of readings. With a controllable clock, 5000 then 4999 should reach the first branch, 5000 then 5000 the second, and 5000 then 5001 the third, with no third read in any of them. It should also check that each public report opens and closes the trace under its own number, for example 57040 for reportClockRate and 57097 for reportClockSkew, since a mistyped id is the one slip this consolidation could introduce. The system clock is called directly, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless timing helpers that tag each call with a numeric id through the Matrix
- * AppMethodBeat entry and exit marks. Reporters read the clock and print one of three messages
- * depending on whether later readings are earlier than, equal to, or later than the first. Date
- * getters return whatever a helper yields for their id. The one thrower records its exit mark
- * before raising an exception that leaves through a helper. With no fields and no shared state,
- * the methods do not depend on each other or on call order.
+ * AppMethodBeat entry and exit marks. Reporters read the clock twice and print one of three
+ * messages depending on whether the second reading is earlier than, equal to, or later than the
+ * first; they share one private method and differ only in their id. Date getters return whatever
+ * a helper yields for their id. The one thrower records its exit mark before raising an exception
+ * that leaves through a helper. With no fields and no shared state, the methods do not depend on
+ * call order.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -42,32 +43,10 @@
 
 
 	public void reportClockJitter() {
-		AppMethodBeat.i(57079);
-		// Three clock reads take part. If the second, say 4999, is below startMillis 5000, the
-		// first message prints. Otherwise a third read decides: 5000 prints the second message and
-		// 5001 the third.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		// The exit id must match the entry id above for the trace to pair them.
-		AppMethodBeat.o(57079);
+		reportClockOrder(57079);
 	}
 	public void reportClockRate() {
-		AppMethodBeat.i(57040);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57040);
+		reportClockOrder(57040);
 	}
 	/**
 	 * Returns the helper's Date for id 57234, passed twice; no trace mark is made.
@@ -79,16 +58,7 @@
 	 * Identical branching to reportClockJitter, logged under 57150.
 	 */
 	public void reportClockStall() {
-		AppMethodBeat.i(57150);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57150);
+		reportClockOrder(57150);
 	}
 	/**
 	 * Each of these getters differs only in the id handed to the helper.
@@ -110,56 +80,19 @@
 	 * traces stay apart.
 	 */
 	public void reportClockLag() {
-		AppMethodBeat.i(57129);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57129);
+		reportClockOrder(57129);
 	}
 	public void reportClockGlitch() {
-		AppMethodBeat.i(57056);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57056);
+		reportClockOrder(57056);
 	}
 	public void reportClockNoise() {
-		AppMethodBeat.i(57116);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57116);
+		reportClockOrder(57116);
 	}
 	/**
-	 * The middle branch needs two readings to land in the same millisecond, so on a busy clock the
-	 * last branch is the usual outcome.
+	 * The same comparison as the other clock reports, logged under 57097.
 	 */
 	public void reportClockSkew() {
-		AppMethodBeat.i(57097);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(57097);
+		reportClockOrder(57097);
 	}
 	// always throws; the exception is handed on as an unchecked one
 	public void throwPagedError() {
@@ -189,5 +122,27 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Does the work of every clock report under the given trace id. One start reading is judged
+	 * against one later reading, so the message always describes a single pair: after 5000, a
+	 * later reading of 4999 prints the first message, 5000 the second and 5001 the third. The
+	 * second message needs both readings to land in the same millisecond.
+	 */
+	private static void reportClockOrder(int methodId) {
+		AppMethodBeat.i(methodId);
+		long startMillis = System.currentTimeMillis();
+		// Kept in a variable because a fresh reading for each comparison could give another value.
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		// The exit id must match the entry id above for the trace to pair them.
+		AppMethodBeat.o(methodId);
+	}
+
 
 }
